The four-month pause between store review offers trusts the saved completion time blindly. If the device clock was running ahead when a review completed, that time lies in the future once the clock is corrected. The pause then lasts until four months after that wrong date, possibly years, and the user is never asked again.

A saved time later than the present should be brought back to the present, so that the pause runs four months from the moment this is noticed. If the device clock itself is clearly wrong, being earlier than the system's own build time, the saved time must stay untouched. Ordinary saved times behave as before.

The waiting period rests on one saved number. When a review completes, onReviewComplete writes the current time in milliseconds under StoreReviewDateTime, and checkStoreReviewConditions later reads it, adds four calendar months and returns early while the result is still after the current time. Nothing on either side asks whether the saved moment can be true.

The wall clock is not a dependable source for that number. A user can set the date by hand, and a device can carry a wrong date until it synchronises. If the clock is ahead when the review completes, the wrong date is stored. After the clock is corrected, the stamp lies in the future, which no completed review can do.

Take a stamp of 10 March 2035 and a real date of 1 June 2025. The present lines compute 10 July 2035, find it after now, log that four months have not passed and return. Every later check does the same for about ten years. The early return sits ahead of everything else in the check, so the review flag is never considered, and nothing on that path corrects the stamp.

The condition is easy to recognise: the current time is smaller than the stamp. The question is what to do then. Treating the stamp as absent would let a review be offered straight away, perhaps days after the user has completed one. That breaks the purpose of the pause, because a positive stamp still says that a review did complete at some point, only not when.

I therefore replace the stamp with the current time and keep waiting. That is the cautious reading: the review happened no later than now, so four months from now is never too soon if the clock is right. The cost is bounded as well, since the user waits at most four months from the check that notices the problem.

With the same example, the new lines see that 1 June 2025 is before 10 March 2035, store 1 June 2025 and report that the pause is running. A check on 20 September computes 1 October and still waits. A check on 2 October finds 1 October behind it, so isInWaitingPeriod returns false and the check moves on to the flag.

There is a mirror case that a plain overwrite would make worse. The stamp may be right and the clock wrong, for instance when a device starts with its date at the beginning of 1970. With a correct stamp of 20 May 2025 and a clock showing 2 January 1970, the stamp also looks like the future. Overwriting it would store January 1970, and once the clock is corrected the pause would look long finished.

To tell the two apart I compare the clock with Build.TIME, the moment the running system was built, also in epoch milliseconds. A clock earlier than that is certainly wrong, so the stamp stays and the check simply keeps waiting. For the 1970 example that is the result the present lines give too: 20 September 2025 is after the clock, so they return without writing anything.

This does not catch every wrong clock. A date set back by a month but still later than the system build passes the test, and the stamp moves back with it. When the clock is corrected, the pause ends about a month early. I accept that, because nothing at hand can tell that situation from a corrected clock, and the error is no larger than the shift itself.

Build.TIME is consulted only after the stamp has turned out to lie ahead of now, so it has no influence on ordinary saved times. If some device reports an odd build time in the future, the correction is merely skipped and the check goes on waiting, exactly as it does today. The worst outcome of relying on it is therefore the current behaviour.

I considered refusing a bad time in onReviewComplete instead. At that moment a clock that runs ahead cannot be recognised, since there is nothing later to compare it with, and a guard there would do nothing for stamps that are already saved. The check is where both times meet, and it probably runs often: the splash screen counts every start, and the remote-control screen and the Bluetooth service count their own events through the same class.

The date logic moves out of checkStoreReviewConditions into isInWaitingPeriod, because it now has four outcomes and the caller only needs a yes or no. The month arithmetic is unchanged, including the clamping of day 31. A stamp of 31 May still leads to 30 September, so 29 September waits under both the present and the new lines. A value of -1, meaning no completed review, still skips the pause.

Writing the stamp now happens in two situations, completion and correction, so both go through saveReviewDateTime and the key becomes a constant shared with the read. The key text and the millisecond format stay the same, so values saved on existing installations are read as before. The counters are left alone during a correction: the usage they record is real even if the date was not.

A test should pin down a future stamp with a sane clock, which must be rewritten to about now and still block the offer, and a future stamp with a clock before the build time, which must survive unchanged. Next to these belong the ordinary cases: -1 does not wait, a stamp three months old waits, one five months old does not, and neither of the last two is rewritten. As the current time comes from Calendar.getInstance, the clock cases probably need a device or a test environment whose time can be set.

@@ -5,6 +5,9 @@
  * that flag is set. It requests review info asynchronously and launches the flow, and
  * ReviewFlowListener then calls onReviewComplete, which clears the flag and counters and records
  * the time. Each path through launchStoreReview ends by calling the optional callback.
+ * The recorded time comes from the device clock, which may have been wrong. A time that lies in the
+ * future is therefore replaced with the current time at the next check, so that the wait between
+ * two reviews cannot grow without limit.
  */
 package app.util;
 
@@ -13,6 +16,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,9 @@
 public class StoreReviewManager {
 
     final static String TAG = "F";
+
+    // 前回のレビュー完了時刻（エポックミリ秒）の保存キー
+    private final static String KEY_REVIEW_DATE_TIME = "StoreReviewDateTime";
 
     private OIShareApplication app = null;
     /**
@@ -63,26 +70,9 @@
         String logPrefix = TAG + ".checkCount";
         AppLogger.debugIfLoggable(TAG, logPrefix);
 
-        // 前回のレビューから4か月経ったか？
-        long datetime = settings.getLong("StoreReviewDateTime");
-
-        // The value is -1 when no review has completed yet, and 0 < datetime then skips the
-        // waiting period.
-        AppLogger.debugIfLoggable(TAG, logPrefix + " datetime=" + datetime);
-
-        if (0 < datetime) {
-            Calendar now = Calendar.getInstance();
-            Calendar prev4Month = Calendar.getInstance();
-            prev4Month.setTimeInMillis(datetime);
-            // Calendar.add clamps the day to the target month's length, so a stamp on day 31 lands
-            // on day 30 when the month four months later has 30 days.
-            prev4Month.add(Calendar.MONTH, 4);
-
-            // 前回から4か月経っていなければ終了
-            if (prev4Month.after(now)) {
-                AppLogger.debugIfLoggable(TAG, logPrefix + " 前回から4か月経っていない");
-                return;
-            }
+        // 前回のレビューから4か月経っていなければ終了
+        if (isInWaitingPeriod(logPrefix)) {
+            return;
         }
 
         // すでにレビューOKか？
@@ -108,6 +98,57 @@
             settings.putBoolean("is.StoreReview", true);
             AppLogger.debugIfLoggable(TAG, logPrefix + " レビューOK状態");
         }
+    }
+
+    /**
+     * 前回のレビューから4か月経っていないか？
+     */
+    private boolean isInWaitingPeriod(String logPrefix) {
+        long datetime = settings.getLong(KEY_REVIEW_DATE_TIME);
+        AppLogger.debugIfLoggable(TAG, logPrefix + " datetime=" + datetime);
+
+        // The value is -1 when no review has completed yet, and there is then nothing to wait for.
+        if (datetime <= 0) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        if (now.getTimeInMillis() < datetime) {
+            // A review did complete, but not at the stamped time, so the wait goes on.
+            correctFutureReviewDateTime(logPrefix, now);
+            return true;
+        }
+
+        Calendar prev4Month = Calendar.getInstance();
+        prev4Month.setTimeInMillis(datetime);
+        // Calendar.add clamps the day to the target month's length, so a stamp on day 31 lands
+        // on day 30 when the month four months later has 30 days.
+        prev4Month.add(Calendar.MONTH, 4);
+
+        if (prev4Month.after(now)) {
+            AppLogger.debugIfLoggable(TAG, logPrefix + " 前回から4か月経っていない");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 未来になっている前回のレビュー日時を現在時刻に補正
+     */
+    private void correctFutureReviewDateTime(String logPrefix, Calendar now) {
+        // A clock earlier than the system build is itself wrong. Storing its time would make the
+        // wait look finished as soon as the clock is corrected, so the stamp is kept.
+        if (now.getTimeInMillis() < Build.TIME) {
+            AppLogger.debugIfLoggable(TAG, logPrefix + " 端末の時計が正しくない");
+            return;
+        }
+
+        AppLogger.debugIfLoggable(TAG, logPrefix + " 前回の日時が未来なので現在時刻に補正");
+        saveReviewDateTime(now);
+    }
+
+    private void saveReviewDateTime(Calendar time) {
+        settings.putLong(KEY_REVIEW_DATE_TIME, time.getTimeInMillis());
     }
 
     private int getCount(String key) {
@@ -157,8 +198,9 @@
         settings.putInt("num.StoreReviewRemocon", 0);
 
         // 現在時刻を日付保存
-        Calendar now = Calendar.getInstance();
-        settings.putLong("StoreReviewDateTime", now.getTimeInMillis());
+        // A clock that runs ahead cannot be recognised here; isInWaitingPeriod corrects the stamp
+        // once the clock is right again.
+        saveReviewDateTime(Calendar.getInstance());
     }
 
     /**
